Once a bill request has been handed to the executor, there is no way to call it off. If the user backs out of checkout while it is queued or waiting for the server, the channel step still runs or a failure still reaches the pay callback. Let a caller withdraw a request: nothing is sent if it has not gone out yet, and neither the channel step nor the callback hears of it afterwards. The caller must learn whether the withdrawal came in time and whether the server may already hold the bill. Requests nobody withdraws behave as today.

The class is a Runnable with a fixed course. It builds the request, calls client.execute, parses the reply and then either calls onBillCreated on the same background thread or passes a failure to callback.postResult. No point in that course asks whether anybody still wants the answer. The fields hold the activity, the payCallback and the callback, and there is no state that a caller could set to call the request off.

That matters for this class more than for an ordinary fetch, because success here is not just data coming back. According to the header, onBillCreated is where the channel-specific step runs, so a late reply probably brings up a payment screen the user has already turned away from. A late failure is milder but still awkward, since the payCallback gets an error for a checkout that is over.

Other parts of the program, such as AlipayPayment, UnionPayUtils and WechatPayUtils, construct a BillRequest and hand it straight to PayConfig.executor. So the request object itself is the natural handle: whoever wants to withdraw a payment keeps the reference and calls cancel() on it. Those callers pass the same constructor arguments as before and need no change, because a request that is never cancelled goes through every new check with the answer yes.

I could look at the activity instead and skip the channel step when it is finishing. That would guess the caller's intention from a screen's state, and it would alter what present callers get without their asking. It would also miss the user who cancels a payment but stays on the same screen. An explicit call is clearer and purely optional.

A bare volatile flag that run() reads before each callback is tempting, but it leaves a gap. The background thread can read false, the main thread can then cancel and believe it succeeded, and onBillCreated starts a moment later. The caller needs a definite answer, so claiming the outcome and cancelling have to exclude each other. I use small synchronized methods: handOver() sets handedOver unless the request is cancelled, and cancel() sets cancelled unless the outcome is handed over. Whichever takes the lock first wins, and the return value tells the caller which it was.

The lock is held only while those flags are read or set. It is never held across client.execute or across a callback, so calling cancel() from the main thread cannot stall behind the network. Nor can it deadlock with a channel step that calls back into the request.

There are two moments to guard in run(). The first is just before the send. beginSend() returns false for a cancelled request, and run() leaves before logRequest and client.execute, so no bill is posted and the log does not claim one was. The body has been built by then, which is harmless work. The second is right after parseResponse, before the reply is examined at all, and one claim there covers whatever the code below makes of the reply.

The catch blocks need their own claim, because client.execute or parseResponse may throw before the one in the try block is reached. They are also entered when onBillCreated itself throws, after the outcome has been claimed. For that reason handOver() must not be a one-shot that returns false the second time, or a channel failure would vanish. It refuses only when cancelled is set, and cancel() cannot set that once handedOver is true, so the second claim always succeeds and the exception is delivered as it is now.

The same property keeps a request that is run twice working. If some caller executes one instance again, handOver() and beginSend() still return true. The only wrinkle is that cancel() answers false from the first hand-over on, even during a second run. I accept that, since a fresh request per bill is how the payment helpers use the class, and the Javadoc states the rule.

Cancelling does not undo anything on the server. Once client.execute has begun, the bill may exist there whatever the client does with the reply, and a caller who wants to try again needs to know that before reusing the bill number. So I keep a sent flag, set under the same lock in beginSend(), and expose it through isSent(). It means that the bill may have arrived, not that it did: a connection that fails at once still leaves it true. I do not try to abort the call in flight, as nothing in these lines shows the client offering that.

Take a request cancelled while client.execute is waiting, with the server then answering code 0. Under the present lines the reply is parsed and onBillCreated is called with this request and the reply. With the new lines cancel() returns true and isSent() is true; when the reply arrives handOver() returns false and run() ends without touching the callback. If the connection breaks instead, today postResult receives payCallback, null and the MLException, while the cancelled request posts nothing.

Now take one cancelled while it is still queued. Today there is no way to stop it, so it posts the bill as soon as a thread is free. With the change beginSend() returns false, nothing goes out and isSent() stays false, so the caller can safely use the same bill number again. In the opposite case, where the reply has already been claimed, cancel() returns false, the channel step goes ahead, and the caller knows to expect it.

The header comment says every failure is posted to the PayCallback, and that stops being true for a cancelled request, so it gets a sentence about the exception. A failure that was claimed first may still be on its way to the main thread when cancel() returns false. The Javadoc for cancel() therefore says that a result may still arrive in that case, so that nobody reads false as meaning the callback has already run.

Tests should pin down the four orders. Cancelling before run() leads to no send, no callback and isSent() false. Cancelling during the call, both with a good reply and with an MLException, leads to no callback and isSent() true. Cancelling from inside onBillCreated returns false, and an exception thrown there afterwards still reaches postResult. Finally, a request that is never cancelled reports success and failure exactly as it does now, and calling cancel() twice in time returns true both times.

@@ -4,6 +4,8 @@
  * Every failure is posted to the PayCallback on the main thread through BillCallback.postResult.
  * On success it calls onBillCreated on the same background thread, so the channel-specific step
  * runs off the main thread.
+ * A request withdrawn in time through cancel() is the exception: it reports neither a failure nor
+ * a created bill.
  */
 package com.ixdelin.mobile.module.common.pay;
 
@@ -39,6 +41,22 @@
     protected Activity activity;
     protected PayCallback payCallback;
     protected BillCallback callback;
+
+    // The flags below are guarded by this object's lock, because run() works on a background
+    // thread while cancel() may be called from any other. The lock is never held during the
+    // network call or a callback.
+    /**
+     * Set by cancel(); never set once handedOver is true.
+     */
+    private boolean cancelled;
+    /**
+     * Set right before the bill is posted. From then on the server may know the bill.
+     */
+    private boolean sent;
+    /**
+     * Set when run() claims the outcome for the callback. From then on cancel() is too late.
+     */
+    private boolean handedOver;
 
     /**
      * Constructor for channels without the Alipay flag; it passes null, so supportAliOpenApi is
@@ -62,6 +80,37 @@
 
     }
 
+    /**
+     * Withdraws this request. It can be called from any thread and does not wait for the network.
+     * A request that has not been sent yet is never sent. One that is already waiting for the
+     * server is not aborted, but its reply or failure is dropped.
+     *
+     * @return true if the request is cancelled, so that neither onBillCreated nor the PayCallback
+     * will be called for it; false if its outcome was already handed over, in which case the
+     * channel step goes ahead or a result may still arrive.
+     */
+    public synchronized boolean cancel() {
+        if (handedOver) return false;
+        cancelled = true;
+        return true;
+    }
+
+    /**
+     * Tells whether cancel() was called in time.
+     */
+    public synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Tells whether the bill may have reached the server. It can be true for a cancelled request
+     * too, and then the server may hold a bill under this billNum although nothing was reported.
+     * It does not promise that the server received the bill.
+     */
+    public synchronized boolean isSent() {
+        return sent;
+    }
+
     @Override
     public void run() {
         // No separator is inserted, so the configured rest URL must end with '/' for the path to
@@ -69,6 +118,8 @@
         final String url = String.format("%spay/bill", PayConfig.getRestUrl());
         JSONObject entity = buildRequestBody();
         MLRequest started = new MLRequest.Builder().url(url).method(1).body(MLRequest.Body.from(entity)).headers(RequestHeaders.defaultHeaders()).build();
+        // A request cancelled while it was still queued ends here, before anything goes out.
+        if (!beginSend()) return;
         logRequest(url, "post", entity.toString());
         JSONObject jsonObj;
         MLClient client = MLClient.newClient();
@@ -76,6 +127,8 @@
         try {
             response = client.execute(started);
             jsonObj = response.parseResponse(JSONObject.class);
+            // Claimed once for every kind of reply. If cancel() came first, the reply is dropped.
+            if (!handOver()) return;
             // A reply without "code" is read as an error body. A missing errorCode or errorMessage
             // throws JSONException, which is caught below. The error code string is delivered as
             // the result alongside the exception.
@@ -103,12 +156,39 @@
             callback.onBillCreated(this, chargeObjRaw, jsonObj);
 
         } catch (MLException e) {
+            // The outcome may be claimed already if the channel callback threw; claiming it again
+            // succeeds, so only a cancelled request stays silent.
+            if (!handOver()) return;
             callback.postResult(payCallback, null, e);
         } catch (JSONException e) {
+            if (!handOver()) return;
             // JSON failures are wrapped so the callback always receives an MLException.
             callback.postResult(payCallback, null, new MLException(e));
         }
 
+    }
+
+    /**
+     * Marks the bill as sent unless the request is cancelled.
+     *
+     * @return false if the request is cancelled and must not be sent.
+     */
+    private synchronized boolean beginSend() {
+        if (cancelled) return false;
+        sent = true;
+        return true;
+    }
+
+    /**
+     * Claims the outcome for the callback unless the request is cancelled. After a successful
+     * claim cancel() has no effect, so further claims succeed as well.
+     *
+     * @return false if the request is cancelled and nothing may be reported.
+     */
+    private synchronized boolean handOver() {
+        if (cancelled) return false;
+        handedOver = true;
+        return true;
     }
 
     private void logResponse(int statusCode, String responseAsString) {
